When a view that is not a LinearLayout is handed to bind, the binding first looks up all twelve children and only then fails with a bare cast error. If a child is also missing, the report names that child instead of the wrong root. The binding should reject a wrong root up front, with a message naming the class it actually received.

Today bind runs every findViewById lookup inside the missingId block. Only at the very end does it cast rootView to LinearLayout when building the holder. Its own Javadoc admits the weakness: any other root class fails at the cast, and only after all twelve children have been found. That has two effects. The failure gives no hint of which layout's binding rejected the view. And if the wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: ..." for that child, which points away from the real mistake.

I want bind to test the root type before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so callers that catch it see no difference in type. I add a message that names the expected LinearLayout and the actual class name. I use an instanceof check rather than letting the cast fail earlier. A bare cast would still give no message of mine, and its runtime text cannot name the layout. instanceof accepts subclasses of LinearLayout exactly as the later cast does, so nothing valid is newly rejected. The cast in the constructor call stays and now always succeeds.

One case a caller will notice: a wrong root that also lacks a child now gets the ClassCastException instead of the missing-ID NullPointerException. That is the intended priority. A null rootView, despite @NonNull, still ends in a NullPointerException, now from getClass() instead of findViewById. Both comments that describe bind's order, the class header and the bind Javadoc, need rewording to match. A test should bind a FrameLayout and check the exception type and message, and also bind a FrameLayout without mAddressItemCode and check that it still gets the ClassCastException.

Example: a FrameLayout with all children present. Today it fails at the final cast with the runtime's generic message. With the new check it fails at once with "Root of item_address_list must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout missing mAddressItemCode today throws a NullPointerException naming mAddressItemCode's resource. With the check it throws the ClassCastException above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the item_address_list layout in one object: a LinearLayout root and twelve
  * required children, each in its own final field. inflate creates the layout and passes it to
- * bind. bind looks up each child by ID and either builds the holder or throws, naming the first ID
- * it cannot find.
+ * bind. bind first checks that the root is a LinearLayout, then looks up each child by ID and
+ * either builds the holder or throws, naming the first ID it cannot find.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -121,11 +121,15 @@
   }
 
   /**
-   * Expects rootView to be this layout's LinearLayout root. Any other root class fails at the
-   * cast, and only after all twelve children have been found.
+   * Expects rootView to be this layout's LinearLayout root. Any other root class fails before any
+   * child lookup, with a ClassCastException that names the class actually passed.
    */
   @NonNull
   public static ItemAddressListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_address_list must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
